When a cart wraps an item's details into one comma-joined line, a voided item gives no sign there that it was voided: the void reason is missing and the details are not struck through. The row-per-detail layout shows the reason and strikes most rows, but leaves a non-service variation name and a lone service duration unstruck. Both layouts should treat such items alike. Item details should be struck through whenever the item's appearance calls for it, and void and comp reasons should follow them, unstruck. Comp reasons should still depend on the comp setting.

The sub label of an item is built in one of two ways, chosen by `wrapModifierList`. The two builders have drifted apart. `subLabelInNewlineSeparatedList` receives the `appearance` and adds a void reason, while `subLabelInCommaSeparatedList` receives no `appearance` and, as its own comment says, never adds a void reason. The choice of layout therefore decides whether someone reading the cart learns why a line was voided, and a layout choice should not carry that information.

The cause sits in the signature and at the end of the comma form. Without an `appearance` parameter, the function cannot know that the item is struck through. Its last step before joining checks only `voidCompSettings.isCompEnabled && item.isComped()`, so a void never contributes anything. The newline form has a separate `item.isVoided()` check just before its own comp check, and nothing ties the two places together.

The newline form has a smaller gap of its own. A service variation name is added with `appearance`, and so is the dining option, but a non-service variation name is built as `NameValuePair(selectedVariation.displayName, null)` and a lone duration as `NameValuePair(durationFormatter.format(item.duration), null)`. Neither receives the appearance, so those rows cannot follow the item's strikethrough. I see no reason for a variation name to be treated differently because the item is not a service. If I give the comma form strikethrough and leave this alone, the two layouts still disagree, so I include both rows.

Take a voided, non-service item with the variation "Large" and the void reason "Spilled", an appearance that strikes through, and nothing else to show. In the comma form today the list holds only the plain text "Large", and the sub label looks like that of an item still being sold. With the change, the joined text has two parts: "Large" with a strikethrough, then the `void_with_reason` phrase filled with "Spilled" and not struck. In the newline form the same item has a plain "Large" row and a reason row today; afterwards the "Large" row carries the appearance and the reason row is the same as before.

A second case is a voided item with no variation name, modifiers, notes or other details. If such an item reaches the comma form, and it probably does because being voided likely earns a sub label by itself, the form hands an empty list to `ListPhrase` today. With the change the list holds one part, the void reason. A comped item with no details while comps are disabled still produces an empty list. I leave that alone, because the comp setting deliberately hides that reason and this work is not about it.

For the comma form I considered wrapping each individual `add` call in a strikethrough. That would touch every kind of detail, and the next detail someone adds could easily miss it. Instead, `subLabels` keeps collecting the plain details as it does now, and one step at the end copies them into `parts` through `strikethroughIfNeeded`. The reasons are added after that step, so they cannot be struck by accident. Leaving them unstruck matters, because the reason explains why the rest is crossed out and has to stay readable.

The other option is to strike the whole joined string once, which would also put a line through the separators. That requires joining the details first, striking the result, and then joining again with the reasons, with special handling when there are no details. Striking each part separately is simpler and matches the other layout, where each row is struck independently. The visible consequence is that the separators between struck parts stay plain, and a comment in the code says so.

To stop the layouts drifting apart again, I put both reason checks in one private function, `reasonsPhrased`, next to the two phrase functions it calls. It returns the void reason first and the comp reason second, which is the order the newline form already uses, and it keeps the `isCompEnabled` condition on the comp reason only. Each layout then wraps the returned texts in its own way: the comma form adds them to `parts`, and the newline form turns each one into `NameValuePair(reason, "")`, exactly as it builds them now.

Strikethrough depends on the appearance, while the void reason depends on `item.isVoided()`. These can differ. If a caller asks for no glyphs, the item probably gets the default appearance even when it is voided, so its details stay plain while the reason still appears. The newline form already separates the two decisions this way, and I want the comma form to match it. Conversely, any appearance that strikes through will now strike the comma form, not only the voided one. Whether the comped appearance does so still has to be checked, but either way both layouts will agree.

One assumption deserves a check: the joined text has to keep the spans of its parts. `ListPhrase` probably preserves them, and if it flattens its input, the strikethrough would vanish from the comma form while the reason would still appear. I also expect `strikethroughIfNeeded` to return the label unchanged when the appearance does not strike, so that ordinary items read exactly as they do today.

Nothing public changes. The functions involved are private, and `CartEntryModule` and the injected factories, which construct `RealCartEntryViewModelFactory` and use its `Config`, are unaffected because neither the constructor nor `Config` changes. Several comments do become false and need new wording: the remark that the comma form is never struck through, the descriptions of both builders, and the note that non-services show their name with no appearance.

Tests should run a voided item through both layouts and check that the details are struck, that the reason comes last, and that the reason has no strikethrough span. For the comma form, I would also cover a voided item with no details, which should yield only the reason, and a comped item with the comp setting on and off. For the newline form, a voided non-service item with a variation name and a voided service with only a duration should both pass the appearance on their rows. An ordinary item with several details should produce the same joined text as before.

@@ -559,9 +559,11 @@
         item.shouldShowDiningOption(selectedDiningOption) ||
         item.destination != null -> CartEntryViewModel.SubLabel(
         value = if (wrapModifierList) {
-          // The comma form takes no appearance, so its text is never struck through, unlike the
-          // newline form.
-          subLabelInCommaSeparatedList(item, selectedDiningOption, displayResources, canSeeSeating)
+          // Both forms take the appearance, so the details of a struck-through item are struck
+          // through in either layout.
+          subLabelInCommaSeparatedList(
+              item, selectedDiningOption, appearance, displayResources, canSeeSeating
+          )
         } else {
           subLabelInNewlineSeparatedList(item, selectedDiningOption, appearance, displayResources, canSeeSeating)
         },
@@ -573,11 +575,13 @@
 
   /**
    * Parts are appended in a fixed order: seat, unit price, duration, resource, variation,
-   * modifiers, notes, dining option, comp reason. This form never adds a void reason.
+   * modifiers, notes, dining option, void reason, comp reason. Parts that describe the item are
+   * struck through when the appearance asks for it. The void and comp reasons never are.
    */
   private fun subLabelInCommaSeparatedList(
     item: CartItem,
     selectedDiningOption: String?,
+    appearance: Appearance,
     displayResources: Boolean,
     canSeeSeating: Boolean
   ): CartEntryViewModel.SubLabelValue {
@@ -636,18 +640,21 @@
       subLabels.add(requireNotNull(item.selectedDiningOption).name)
     }
 
-    if (voidCompSettings.isCompEnabled && item.isComped()) {
-      subLabels.add(compReasonPhrased(item))
-    }
-
-    val subLabel = ListPhrase.from(longNonfinalSeparator.format()).format(subLabels)
+    // Only the parts collected above describe the item, so only they follow its strikethrough. The
+    // reasons explain the strikethrough and have to stay readable. Each part gets its own span, so
+    // the separators between parts are not struck through.
+    val parts = mutableListOf<CharSequence>()
+    subLabels.mapTo(parts) { label -> strikethroughIfNeeded(appearance, label) }
+    parts.addAll(reasonsPhrased(item))
+
+    val subLabel = ListPhrase.from(longNonfinalSeparator.format()).format(parts)
     return CartEntryViewModel.SubLabelValue.Static(subLabel)
   }
 
   /**
-   * Rows follow the same order as the comma form, and this form also adds a void reason. Most rows
-   * pass the appearance so they can be struck through. Non-service variation names, bare
-   * durations, notes, and the void and comp reasons are built without it.
+   * Rows follow the same order as the comma form. Rows that describe the item pass the appearance
+   * so they can be struck through, except notes, which get their strikethrough span directly. The
+   * void and comp reasons are built without the appearance, so they stay readable.
    */
   private fun subLabelInNewlineSeparatedList(
     item: CartItem,
@@ -685,7 +692,7 @@
     }
 
     // Only one branch runs. Unit-priced services show just the variation name, and other services
-    // pair it with a parenthesized duration. Non-services show the name with no appearance. A
+    // pair it with a parenthesized duration. Non-services show the name without a value. A
     // service with no shown variation name falls back to its duration alone, unless it is
     // unit-priced.
     if (item.shouldShowVariationName() && item.isService && selectedVariation.isUnitPriced) {
@@ -694,9 +701,9 @@
       val duration = " (" + durationFormatter.format(item.duration) + ")"
       subLabels.add(NameValuePair(selectedVariation.displayName, duration, appearance))
     } else if (item.shouldShowVariationName() && !item.isService) {
-      subLabels.add(NameValuePair(selectedVariation.displayName, null))
+      subLabels.add(NameValuePair(selectedVariation.displayName, null, appearance))
     } else if (item.isService && !selectedVariation.isUnitPriced) {
-      subLabels.add(NameValuePair(durationFormatter.format(item.duration), null))
+      subLabels.add(NameValuePair(durationFormatter.format(item.duration), null, appearance))
     }
 
     if (item.isService && displayResources) {
@@ -737,13 +744,9 @@
       subLabels.add(NameValuePair(requireNotNull(item.selectedDiningOption).name, "", appearance))
     }
 
-    // The void reason appears only in this newline layout.
-    if (item.isVoided()) {
-      subLabels.add(NameValuePair(voidReasonPhrased(item), ""))
-    }
-
-    if (voidCompSettings.isCompEnabled && item.isComped()) {
-      subLabels.add(NameValuePair(compReasonPhrased(item), ""))
+    // Each reason gets its own row, after everything that describes the item.
+    for (reason in reasonsPhrased(item)) {
+      subLabels.add(NameValuePair(reason, ""))
     }
 
     return CartEntryViewModel.SubLabelValue.Ellipsized(subLabels)
@@ -766,6 +769,25 @@
         .format()
 
   /**
+   * The reasons both sub label layouts end with: the void reason first, then the comp reason. The
+   * comp reason is included only when comps are enabled in settings. The list is empty for an item
+   * that is neither voided nor comped.
+   */
+  private fun reasonsPhrased(item: CartItem): List<CharSequence> {
+    val reasons = mutableListOf<CharSequence>()
+
+    if (item.isVoided()) {
+      reasons.add(voidReasonPhrased(item))
+    }
+
+    if (voidCompSettings.isCompEnabled && item.isComped()) {
+      reasons.add(compReasonPhrased(item))
+    }
+
+    return reasons
+  }
+
+  /**
    * Struck-through appearances get the medium gray selector; every other appearance gets the other
    * selector.
    */
